The tests promise that a reply to request 1 with code "0" lets value events through, but only the case without an error object is exercised, so a client that treated "0" as an error would still pass. The delivery test also stops after a single event, so a client that delivered only once after confirmation would go unnoticed. Both gaps should be covered.

The comment at the head of the test file describes the rule: request 0 is answered first, then a reply to request 1 with code "0" or with no error object confirms the filter, and only then do value events reach the action. The tests cover part of that. The first test confirms through a response to request 1 that carries no error object, and the second shows that code "7" keeps events out. Code "0" on request 1 is never fed. If the client compared the code wrongly, for example treating any error object as a failure or comparing against a number rather than the string "0", the suite would stay green while the documented success path failed. The `response` helper builds exactly this message already, so `response(1, "0")` gives `{"response": {"request": {"requestId": 1}, "error": {"code": "0"}}}`.

The second weakness is in how far the delivery test looks. After confirmation it sends one event and checks that `mValues` equals a single "triggered". A client that cleared its confirmed state after the first delivery, or dispatched only once, would satisfy that. The action appends "triggered" on every call, so the list counts deliveries, and a second event is the cheapest way to pin down that delivery continues.

I want a separate test for code "0" instead of folding it into the existing test. The existing test already confirms the filter, so a later `response(1, "0")` there would prove nothing: events would pass whatever the client did with it. A fresh client from `createClient` starts after `onOpen`, so the new test can mirror the first one. It answers request 0, checks that an event is still blocked, then answers request 1 with code "0" and expects exactly one "triggered". The intermediate check matters, because without it the test would not show that the code-"0" reply itself caused delivery.

For the first test I only extend it. After the existing assertion on one "triggered", a second `sendValueEvent` should leave `mValues` as two "triggered" entries. Today the test ends with the list holding one entry and never asks what happens next. Afterwards a second event must give ["triggered", "triggered"], and a client that delivered once would leave ["triggered"] and fail. Nothing existing is loosened: every current assertion stays as it is, and the error-code test is untouched.

Edge cases I leave out on purpose are the out-of-order replies and unrelated request IDs. The header says request 0 must come first, but what the client does with an early reply to request 1 is probably more involved than the comment states, and I would rather not pin behaviour that still has to be checked against the client. The two additions rest only on what the comments already state: code "0" confirms, and each firing of the action is recorded.

@@ -85,6 +85,10 @@
         mClient.onMessage("{\"response\": {\"request\": {\"requestId\": 1}}}");
         sendValueEvent();
         assertEquals(Arrays.asList("triggered"), mValues);
+
+        // Every later event is delivered as well, not only the first one after the confirmation.
+        sendValueEvent();
+        assertEquals(Arrays.asList("triggered", "triggered"), mValues);
     }
 
     @Test
@@ -97,4 +101,17 @@
 
         assertEquals(Collections.emptyList(), mValues);
     }
+
+    @Test
+    public void aZeroCodeConfirmsTheFilter()
+    {
+        mClient.onMessage(response(0, "0"));
+        sendValueEvent();
+        assertEquals(Collections.emptyList(), mValues);
+
+        // Code "0" on request 1 counts as success, just as a missing error object does.
+        mClient.onMessage(response(1, "0"));
+        sendValueEvent();
+        assertEquals(Arrays.asList("triggered"), mValues);
+    }
 }
